Calculating the index fails when a body region is marked as having no area involved and its redness or scaling is left unanswered. The region is bound to add nothing to the total, yet calculate throws a null pointer exception and no score is stored. Someone with only their legs affected should not have to invent severity answers for the head, arms and trunk.

A region whose area value is 0 should count as 0 whether or not its severity questions are answered. Regions with some area involved must keep their present scores and their present requirement for redness and scaling answers.

In calculate, each of the four regions has its own expression. The expression folds thickness into redness through PointsAccumulator.add, adds scaling, and then multiplies by the region weight and by the area value. Redness and scaling are both read with !!, so a missing answer to either one throws. That happens before the area value is read at all, because the area is the last factor in the product.

This order causes the problem. An area value of 0 makes the whole product 0 for any severity answers, so those answers cannot influence the score. The code nevertheless insists on having them. One uninvolved region with a blank redness answer therefore stops the calculation of the other three, and setScore is never reached. That is wrong for an index weighted by area, since a region without involvement has no severity to grade.

Take legs with a severity bracket of 6 and an area value of 3, while head, arms and trunk have area value 0 and no severity answers. Under the present lines, headRedness.value!! throws in the very first expression, and nothing is stored. Under the new lines the head, arms and trunk each give 0.0, the legs give 6 × 0.4 × 3 = 7.2, and 7.2 is passed on to be rounded and stored. If instead the head has area value 0 but a fully answered bracket of 6, the present result is 6 × 0.1 × 0 = 0, and the new result is 0.0 as well. Complete questionnaires therefore keep their totals.

The simplest alternative would be to replace each !! with a fallback of 0. I reject it because it would also hide a missing answer in a region that is involved. A legs area of 3 with redness left blank would then produce a score that looks valid but is too low, which is worse than a failure in a clinical index. The area value is what decides whether the answers matter, so the check belongs on the area, and the !! stays for every region that passes it.

The same rule applies to all four regions, and the four expressions differ only in their questions and their weight. Writing the check four times would invite a mismatch later, so I move the expression into one private function, regionScore, which takes the questions and the weight. The factors stay in the same order, bracket first, then weight, then area, so floating-point results for involved regions do not shift. The rounding of the sum stays where it is.

For the check itself I compare the product of the weight and the area value with 0.0. The weight is a Double and never zero, so this product is zero exactly when the area value is zero. It also stays a Double whichever numeric type the dropdown uses for its value, and the present code already multiplies a Double by that same value. One side effect is that PointsAccumulator.add no longer runs for an uninvolved region. It probably only adds points and returns the result, but that is worth a quick check.

Some comments have to follow the behaviour. The one in calculate says that redness and scaling must be answered, which is now true only for regions with some area involved, so that rule moves next to the function that enforces it. The header should mention the exception too, and a short remark above the question fields tells readers which answers may stay empty. The constructor and the public fields keep their names and types, so ToolModelFactory and PASIViewModel are not affected.

A test should pin down three things. Regions with area value 0 and no severity answers should give the same score as the involved regions alone, with 7.2 as a convenient expected value for the legs example. A region with area value 0 and complete answers should still add nothing. Finally, a region with a nonzero area and a missing redness or scaling answer should still throw, so that nobody later widens the exception into a silent default.

@@ -3,6 +3,7 @@
  * rounded to two decimals. Each region has an area dropdown and three segmented severity answers,
  * all looked up by key when the model is built. calculate combines each region's answers, scales
  * the result by a fixed region weight and by the area value, then adds the four region totals.
+ * A region whose area value is 0 counts as 0, and its severity answers are not needed.
  */
 package com.tools.library.data.model.tool
 
@@ -45,6 +46,8 @@
     }
 
 
+    // The severity answers of a region only matter when its area value is not 0. For a region
+    // without involvement they may stay unanswered.
     val headArea = getDropdown(HEAD_AREA)
     val headRedness = getSegmented(HEAD_REDNESS)
     val headThickness = getSegmented(HEAD_THICKNESS)
@@ -67,18 +70,36 @@
 
 
     override fun calculate() {
-        // Per region, thickness is folded into redness through PointsAccumulator.add, then scaling
-        // is added. The total is multiplied by the region weight (head 0.1, arms 0.2, trunk 0.3,
-        // legs 0.4) and by the area value. Redness and scaling must be answered, or their !!
-        // throws. Example: a legs bracket of 6 with area value 3 gives 6 × 0.4 × 3 = 7.2.
-        val headAreaScore = (PointsAccumulator.add(headThickness, headRedness.value!!) + headScaling.value!!) * 0.1 * headArea.value
-        val armsAreaScore = (PointsAccumulator.add(armsThickness, armsRedness.value!!) + armsScaling.value!!) * 0.2 * armsArea.value
-        val trunkAreaScore = (PointsAccumulator.add(trunkThickness, trunkRedness.value!!) + trunkScaling.value!!) * 0.3 * trunkArea.value
-        val legsAreaScore = (PointsAccumulator.add(legsThickness, legsRedness.value!!) + legsScaling.value!!) * 0.4 * legsArea.value
+        // The last argument is the fixed weight of the region.
+        val headAreaScore = regionScore(headArea, headRedness, headThickness, headScaling, 0.1)
+        val armsAreaScore = regionScore(armsArea, armsRedness, armsThickness, armsScaling, 0.2)
+        val trunkAreaScore = regionScore(trunkArea, trunkRedness, trunkThickness, trunkScaling, 0.3)
+        val legsAreaScore = regionScore(legsArea, legsRedness, legsThickness, legsScaling, 0.4)
 
         val sum = headAreaScore + armsAreaScore + trunkAreaScore + legsAreaScore
         // Only the total is rounded, so region scores keep full precision. For example, 7.2 + 1.35
         // + 0.456 is stored as 9.01.
         setScore(Formatters.roundDecimal(sum, 2))
     }
+
+    /**
+     * Weighted score of one region. Thickness is folded into redness through
+     * PointsAccumulator.add, then scaling is added. The total is multiplied by the region weight
+     * and by the area value. Example: a legs bracket of 6 with area value 3 gives
+     * 6 × 0.4 × 3 = 7.2.
+     *
+     * A region with area value 0 scores 0 without reading its severity answers. In any other
+     * region redness and scaling must be answered, or their !! throws.
+     */
+    private fun regionScore(
+        area: DropdownQuestion,
+        redness: SegmentedQuestion,
+        thickness: SegmentedQuestion,
+        scaling: SegmentedQuestion,
+        weight: Double
+    ): Double {
+        // The weight is never 0, so the product is 0 only when the area value is.
+        if (weight * area.value == 0.0) return 0.0
+        return (PointsAccumulator.add(thickness, redness.value!!) + scaling.value!!) * weight * area.value
+    }
 }
